The reference-currency income for qualified holdings is computed straight from the foreign amount, the rate and the factor, with no checks and no rounding. Depending on how the rate is written (1.10 with factor 1, or 110 with factor 100), the same foreign amount can give slightly different results with stray binary fractions. A factor of zero, or a non-positive rate or factor, is not caught. The converted amount should be rounded to two decimal places (Rappen). Conversion should only happen when rate and factor are both positive; otherwise the directly entered reference-currency value should stay.

Today ↂ() starts from super.ↂ() and, whenever ċ() holds for both "WV0_NWaehrungFaktor" and "WV0_NWaehrungKursErtrag", replaces it with the foreign amount times the rate divided by the factor. That raw double is what the field reports. Nothing checks what the rate and factor actually contain beyond ċ(). Nothing brings the result back to a currency amount either.

Two problems follow. The first is floating-point noise. A foreign amount of 3.0 at rate 1.10 and factor 1 gives 3.0 * 1.1 / 1, which is 3.3000000000000003 as a double. The same income entered as rate 110.0 with factor 100 gives 330.0 / 100, which is 3.3. The two notations describe the same exchange rate, yet they produce different values. That difference can show up in later comparisons and sums. The existing example comment picks 1000.0, where both notations happen to land on 1100.0, so it hides this.

The second problem is the divisor. I still have to check whether ċ() accepts a stored zero, but it probably only tells whether a value is entered, not whether it is usable. If a factor of 0 gets through, a foreign amount of 1000.0 at rate 1.10 gives Infinity, and a foreign amount of 0 gives NaN. Either would flow silently into the tax computation. A negative rate or factor would turn the income negative. That contradicts the rule in C, which rejects negative input for this very field.

I want the conversion to run only when both entries pass ċ() and both hold strictly positive values. In every other case the superclass value stands, which is what already happens when ċ() fails. I could treat a rate of exactly 0 as valid and return 0. But an exchange rate of zero is not meaningful, and falling back to the entered reference amount is the safer reading. When the conversion runs, its result is rounded to two decimals with Math.round(value * 100.0) / 100.0. That needs nothing beyond java.lang, so no import is required. The factor of 100 gets a named constant so the rounding step reads as "Rappen per unit" rather than a bare number.

I considered putting the guard and the rounding inline in the existing if. But ↂ() also handles the i flag, and the condition would grow into a long compound expression. Instead I split it into three private helpers. istUmrechnungMoeglich() decides whether conversion applies. umrechnen() does the multiplication and division. rundeAufRappen() rounds. ↂ() then reads as before: superclass value, optional conversion, flag. I keep all three private and give them German names in the file's style, so they are unlikely to collide with anything the superclass defines. The public signatures of ↂ(), C, Ē and ď stay as they are, and so does the no-argument constructor that callers use in their field arrays.

Some behaviour deliberately does not change. The i flag still depends only on whether the foreign amount passes ċ(), independent of the conversion. The comment saying so stays true. C is untouched: it still rejects negative input with "_NumberMethoden_MinValue" and resets the rate when a foreign amount is present. The listener registration in Ē and ď still covers the same four fields, so a change to rate or factor still triggers recomputation. The result only changes in two cases: when conversion previously ran with a zero or negative rate or factor, and in the last decimal places of converted amounts.

The header comment describes the conversion condition and formula, so it has to mention the positivity requirement and the rounding, or it becomes false. The example comment inside ↂ() stays correct for 1000.0, since 1100.0 is unchanged by rounding. I extend it with the 3.0 case so a reader sees why the rounding is there.

With the new lines, 3.0 at 1.10/1 gives 3.3000000000000003 * 100 = 330.0 as a double. That rounds to 330, and the result is 3.3. At 110.0/100 the result is also 3.3. A factor of 0 now leaves the superclass value in place instead of producing Infinity or NaN. One edge case remains: a foreign amount with half a Rappen, for example 0.005 at rate 1 and factor 1. Math.round rounds half up, but 0.005 * 100 is itself not exact in binary, so borderline halves may round either way. For an income figure this is acceptable, and it is still far better than carrying the raw product.

A test should pin down several cases. Both rate notations for 3.0 give exactly 3.3. A factor of 0 with a non-zero foreign amount returns the superclass value. A negative rate returns the superclass value. The i flag still follows only the foreign amount when conversion is skipped by the new guard. Finally, 1000.0 at 1.10/1 still gives 1100.0.

@@ -1,7 +1,9 @@
 /*
  * Produces an income amount in the reference currency. By default it is the superclass value. When
- * ċ() holds for both rate entries, it is replaced by "WV0_NQualBeteiligungenErtragFremd" times
- * "WV0_NWaehrungKursErtrag" divided by "WV0_NWaehrungFaktor". The flag set through i follows
+ * ċ() holds for both rate entries and both hold strictly positive values, it is replaced by
+ * "WV0_NQualBeteiligungenErtragFremd" times "WV0_NWaehrungKursErtrag" divided by
+ * "WV0_NWaehrungFaktor", rounded to two decimal places. A zero or negative rate or factor leaves
+ * the superclass value in place. The flag set through i follows
  * whether the foreign amount passes ċ(). C rejects negative input and, when the foreign amount is
  * non-zero, resets the rate entry before delegating.
  */
@@ -16,6 +18,9 @@
  */
 public class QualBeteiligungenErtrag extends v implements __ {
 
+    /** Anzahl Rappen pro Einheit der Referenzwährung, für die Rundung des umgerechneten Ertrags */
+    private static final double RAPPEN_PRO_EINHEIT = 100.0;
+
     public QualBeteiligungenErtrag() {
         super();
         R("WV0_NQualBeteiligungenErtrag");
@@ -28,11 +33,11 @@
 
         double dRetValue = super.ↂ();
         // Example: a foreign amount of 1000.0 with rate 1.10 and factor 1 gives 1100.0. Rate 110.0
-        // with factor 100 also gives 1100.0.
-        if (M("WV0_NWaehrungFaktor").ċ() && M("WV0_NWaehrungKursErtrag").ċ()) {
+        // with factor 100 also gives 1100.0. The result is rounded to two decimals, so 3.0 at rate
+        // 1.10/factor 1 and at rate 110.0/factor 100 both give 3.3.
+        if (istUmrechnungMoeglich()) {
             //Umrechnung des Ertrags in Fremdwährung
-            dRetValue = H("WV0_NQualBeteiligungenErtragFremd") * H("WV0_NWaehrungKursErtrag")
-                    / H("WV0_NWaehrungFaktor");
+            dRetValue = umrechnen(H("WV0_NQualBeteiligungenErtragFremd"));
         }
 
         // i depends only on the foreign amount, regardless of whether the conversion above ran.
@@ -43,6 +48,34 @@
         }
 
         return dRetValue;
+    }
+
+    /**
+     * Prüft, ob Kurs und Faktor erfasst sind und eine Umrechnung erlauben. Ein Faktor von 0 würde zu
+     * einer Division durch null führen, ein negativer Kurs oder Faktor zu einem negativen Ertrag.
+     */
+    private boolean istUmrechnungMoeglich() {
+        if (!M("WV0_NWaehrungFaktor").ċ() || !M("WV0_NWaehrungKursErtrag").ċ()) {
+            return false;
+        }
+        return H("WV0_NWaehrungFaktor") > 0.0 && H("WV0_NWaehrungKursErtrag") > 0.0;
+    }
+
+    /**
+     * Rechnet einen Betrag in Fremdwährung mit Kurs und Faktor in die Referenzwährung um und rundet
+     * das Ergebnis auf Rappen.
+     */
+    private double umrechnen(double dBetragFremd) {
+        double dUmgerechnet = dBetragFremd * H("WV0_NWaehrungKursErtrag") / H("WV0_NWaehrungFaktor");
+        return rundeAufRappen(dUmgerechnet);
+    }
+
+    /**
+     * Rundet einen Betrag auf zwei Nachkommastellen, damit verschiedene Schreibweisen desselben
+     * Kurses (z.B. 1.10/1 und 110/100) denselben Ertrag ergeben.
+     */
+    private double rundeAufRappen(double dBetrag) {
+        return Math.round(dBetrag * RAPPEN_PRO_EINHEIT) / RAPPEN_PRO_EINHEIT;
     }
 
     public boolean C(F field) {
